When a room's guest count is changed but the update cannot be completed, the booking ends up half changed. The booking state already carries the new count, while the basket still holds the old offer and summary. This happens when no offer matches, the hotel or basket is missing, the sync gives no usable guest list, or something throws or is cancelled. A second attempt with the same count can then pass as unchanged. A failed update should leave the room with its previous guest count in the booking state, without undoing unrelated changes. Successful updates, propagated exceptions and when the callback runs must stay as they are.

The update touches two places that have to agree: the booking state, which gets the edited guest list through syncBookingState, and the basket, which gets the new offer and summary through storeBasket. The sync has to come first, because the guests used for building offers are read back from the EventChannel that the sync fills. Everything between those two calls can still fail, and today nothing reverses the sync when it does.

There are several such exits. A missing hotel id returns, a channel result that is not an EventSuccess with a list returns, a null basket is reported and returns, and an offer list without the requested room instance id returns. Besides these, awaitFirst on the rooms or the options can throw, the assignment to list[roomNumber - 1] throws when selectedRooms is too short, and the coroutine can be cancelled at a suspension point. In all these cases the synced guest count stays while the basket keeps its old content.

The damage does not stop at the mismatch. Take room 1 with 2 guests and a request for 3. The sync is called with 3, no offer matches, and the function returns with the basket still built for 2. If the user tries 3 again, existingGuest probably already has a guestCount of 3, since syncBookingState presumably publishes the conditions to roomSelectionSubject. The unchanged check then matches, the callback runs, and the screen behaves as if the update had worked.

With the new code the same first attempt ends differently. replaceRoomOffer returns false, stored remains false, and restoreGuestCount is called with 2. The state for room 1 goes back to 2 guests, matching the basket. A second request for 3 now differs from the stored count, so it goes through the whole update again and succeeds if a matching offer has become available. When the offer is found the first time, stored becomes true, nothing is restored, and the guest list, the price refresh and the callback follow in the same order as before.

I considered checking everything before the sync instead, so that no reversal would be needed. That works for the hotel id and the null basket, but not for the offer match, because the offers are built from the guests that the sync produces. It also does nothing for exceptions and cancellation after the sync. One reversal that covers every exit is simpler than a mixture of early checks and special cases.

For that reason I put the sync and the basket work in a try block with a finally, and I move the basket work into its own function that reports with a Boolean whether the basket was stored. The existing returns there become return false, and only the line after storeBasket returns true. The sync itself sits inside the try as well, because it could throw after having changed part of the state. There is no catch, so an exception still reaches whoever launched the task.

Cancellation needs particular care. If the scope is cancelled while the code waits for rooms or options, the finally block runs in a coroutine that is already cancelled, and any cancellable suspension in the restoring sync would throw at once. Wrapping the restore in withContext(NonCancellable) lets it finish. The cost is that a cancelled task lives slightly longer, for one more sync.

The simplest restore would be to sync the conditions read at the start. I do not want that, because the update suspends several times and the user may change another room in the meantime, and writing back the old conditions would drop that change. So restoreGuestCount reads the current value of roomSelectionSubject and resets this room only if it still has the count that this task set. For example, if room 2 goes from 1 to 2 guests while room 1 fails, room 2 keeps 2. If another task has already set room 1 to 4, the 4 stays.

When no entry needs resetting, I still sync the current conditions. If syncBookingState turns out to write somewhere before it updates the subject, or fails between the two, the subject can still hold the old count while other state has the new one, and a sync from the subject brings them together. The restore uses its own EventChannel, since nobody needs its result and the original channel belongs to the failed attempt. If the subject has been emptied in the meantime, there is nothing to restore.

Work after storeBasket must not trigger a restore. Once the basket holds the new offer, a failure in refreshPrices or in the callback does not make the guest count wrong, and resetting it would create the very mismatch I want to remove. That is why those calls come after the try statement. A failed update still does not emit on roomGuestsFlow and still does not run the callback. RoomGuestPresenter constructs the task with the same arguments as before, so it needs no change. One thing to accept is that if the restoring sync itself throws, that exception replaces the first one.

Tests should start with room 1 at 2 guests and a request for 3, and check that the count is 2 again after an offer list without a match, after a null basket, after an exception from the room source, and after cancellation while waiting for options. In the exception case the original exception should still come out. Another test should change room 2 during the wait and find that change intact afterwards. A successful run should sync once and store the basket, and a callback that throws after storing should leave the count at 3.

@@ -4,7 +4,8 @@
  * read back as the guests for offer building, together with rooms, options and currency. The
  * matching offer and updated summary then replace that room's entries in the basket, which is
  * stored unconfirmed. Afterwards the guest list is emitted, prices are refreshed and the screen
- * callback runs.
+ * callback runs. When the basket cannot be stored, the room's previous guest count is put back in
+ * the booking state, so that state and basket keep matching.
  */
 package app.booking3
 
@@ -20,6 +21,8 @@
 import app.hotel.buildOffers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RoomGuestUpdateTask(
     private val host: BookingRepository,
@@ -44,7 +47,8 @@
         val originalGuests = conditions.roomGuestList
         val mutableGuests = originalGuests.toMutableList()
         val existingGuest = mutableGuests.find { it.roomNumber == roomNumber }
-        // nothing to update when the guest count is unchanged
+        // nothing to update when the guest count is unchanged; a failed update restores the old
+        // count, so trying the same count again does not end here
         if (existingGuest != null && existingGuest.guestCount == guestCount) {
             // An unchanged count still runs the callback; the other early returns below skip it.
             request.invoke()
@@ -58,14 +62,37 @@
         val modifiedGuest = existingGuest.copy(guestCount = guestCount)
         mutableGuests[index] = modifiedGuest
         val updatedConditions = conditions.copy(roomGuestList = mutableGuests)
-        BookingRepository.syncBookingState(host, channel, updatedConditions)
+        var stored = false
+        try {
+            BookingRepository.syncBookingState(host, channel, updatedConditions)
+            stored = replaceRoomOffer(channel)
+        } finally {
+            // Exceptions and cancellation end up here too, so the restore has to run even in a
+            // cancelled coroutine.
+            if (!stored) {
+                withContext(NonCancellable) { restoreGuestCount(existingGuest.guestCount) }
+            }
+        }
+        if (!stored) return
+
+        val currentDates = host.dateRepository
+        currentDates.roomGuestsFlow.onNext(mutableGuests)
+        BookingRepository.refreshPrices(host, false, 3)
+        request.invoke()
+    }
+
+    /**
+     * Builds the offers for the guests held by the channel and stores the basket with this room's
+     * matching offer and summary. Returns false when the basket was not stored.
+     */
+    private suspend fun replaceRoomOffer(channel: EventChannel): Boolean {
         val mapper = roomOfferMapper
-        val hotelId = host.hotelIdSubject.getValue() ?: return
+        val hotelId = host.hotelIdSubject.getValue() ?: return false
         val rooms = host.roomSource.roomsForHotel(hotelId.get()).awaitFirst()
-        // A result that is not an EventSuccess holding a list ends the update quietly, even though
-        // the booking state was already synced.
-        val result = channel.currentResult() as? EventSuccess<*> ?: return
-        val guests = result.data as List<*>? ?: return
+        // A result that is not an EventSuccess holding a list ends the update quietly; execute then
+        // restores the guest count.
+        val result = channel.currentResult() as? EventSuccess<*> ?: return false
+        val guests = result.data as List<*>? ?: return false
         val selection = host.fetchBookingDetail()
         val options = host.optionSource.observeOptions().awaitFirst()
         val currency: Currency = host.currencyProvider.currentCurrency()
@@ -73,7 +100,7 @@
         val basket = host.fetchBookingDetail()
         if (basket == null) {
             Reports.report("roomTypeSelection is null", Severity.DEFAULT)
-            return
+            return false
         } else {
             val list = basket.selectedRooms.toMutableList();
             val roomGuestArr = basket.roomSummaries.toMutableList()
@@ -85,14 +112,23 @@
             originRoom?.let { roomGuestArr[roomNumber - 1] = it.copy(guestCount = guestCount) }
             // The offer is matched on roomRequest's room instance id; without a match the basket
             // is left as it was.
-            val data = offers.find { it.basicInfo.roomInstance.id == roomRequest.basicInfo.roomInstance.id } ?: return
+            val data = offers.find { it.basicInfo.roomInstance.id == roomRequest.basicInfo.roomInstance.id } ?: return false
             list[roomNumber - 1] = data
             host.storeBasket(basket.copy(selectedRooms = list, roomSummaries = roomGuestArr, isConfirmed = false))
-            val currentDates = host.dateRepository
-            currentDates.roomGuestsFlow.onNext(mutableGuests)
-            BookingRepository.refreshPrices(host, false, 3)
-            request.invoke()
-            return
+            return true
         }
     }
+
+    /**
+     * Puts this room's previous guest count back in the booking state. It starts from the current
+     * conditions, so changes made to other rooms in the meantime are kept, and a count that was
+     * set for this room by a later update is left alone.
+     */
+    private suspend fun restoreGuestCount(previousCount: Int) {
+        val current = host.roomSelectionSubject.getValue() ?: return
+        val restoredGuests = current.roomGuestList.toMutableList()
+        val index = restoredGuests.indexOfFirst { it.roomNumber == roomNumber && it.guestCount == guestCount }
+        if (index >= 0) restoredGuests[index] = restoredGuests[index].copy(guestCount = previousCount)
+        BookingRepository.syncBookingState(host, EventChannel(), current.copy(roomGuestList = restoredGuests))
+    }
 }
